The menu transform origin code spells out the same pivot rules twice, once for the horizontal axis and once for the vertical. The two copies are laid out differently, so it is hard to see that they agree, and a correction to one can easily miss the other. The two-argument invoke also repeats one branch for kinds 5 and 8, and it mixes dispatch with the image insertion steps, which include a misleadingly named local. Please state each rule once and make the dispatch easy to read. Behaviour must stay exactly as it is for every kind.

The main problem is in updateTransformOrigin, which computes pivotX and pivotY with the same algorithm written two ways. The horizontal version is an if expression whose branches all yield a value. The vertical version starts a var at 0.0f and overwrites it inside nested ifs. A comment has to tell the reader that the vertical pivot follows the same rules, because the shape of the code does not show it.

Before merging them, I check that they really agree. Horizontally, a menu whose left is at or past the parent's right gets 0.0f, a menu whose right is at or before the parent's left gets 1.0f, and a zero width gives 0.0f. Otherwise the pivot is the truncated overlap centre minus the menu's left, divided by the width. Vertically, top, bottom and height take the same roles, and the initial 0.0f covers the two zero cases. The comparisons match in strictness too, so one function can serve both axes.

I want that function to take four Ints: the parent's start and end, then the menu's start and end on one axis. Passing the two IntRects plus a flag for the axis would only move the duplication into the selection of edges. With plain coordinates, the calls in updateTransformOrigin read as left and right for one axis and top and bottom for the other. The menu size is then the end minus the start, which is how IntRect defines width and height.

Inside axisPivot, a when without a subject suits the rules better than nested ifs, because each rule becomes one line. The order of the branches matters, though. The test for a menu starting at or past the parent's end must come first, then the test for a menu ending at or before the parent's start, and only then the zero-size test. That is the order in which the present code decides.

A zero-width menu shows why the order counts. With a parent from 0 to 100 and a menu whose left and right are both 0, the present code sees that 0 is less than 100, then that 0 is not greater than the parent's left of 0, and returns 1.0f. Testing the size first would return 0.0f instead. With my order the result stays 1.0f, while a zero-width menu at 50 still reaches the size test and gives 0.0f. The present comment on zero width is only accurate for the second case, so the new comment should say that the size test applies to a menu strictly inside the parent's range.

For an ordinary overlap, take a parent from 0 to 100 and a menu from 50 to 150. The present lines compute (100 + 50) / 2 = 75, then 25 divided by 100, which is 0.25. The new function receives 0, 100, 50 and 150 and does the same arithmetic, so it also gives 0.25. If the parent ends at 101, the sum is 151 and integer division still gives 75, so the pivot is again 0.25 rather than 0.255. I keep the division on Ints and convert to Float only afterwards, because rounding differently would be a change of behaviour.

The second repetition is in the two-argument invoke, where kinds 5 and 8 have identical branches with identical casts. Kotlin allows several constants on one when branch, so `5, 8 ->` says directly that the two kinds are treated alike. Any other kind still matches nothing in that when and does nothing, as it does now.

Kind 4 is the only branch there that carries its work inline. Moving that work into a private insertImage function puts it on the same footing as updateTransformOrigin, and invoke becomes a short table from kind to action. The casts of first and second stay in the dispatch, as they already do for the bounds. They therefore still run in the same order and before state.value is cast to EventFormViewModel, so a wrong argument fails at the same point.

The local called setRemovedIndex holds the result of isSingleImageSet(), which has nothing to do with an index. I rename it to isSingleImage, and viewModelRef becomes viewModel. I could put the call straight into the if condition, but the present code asks isSingleImageSet() before it reads imageList. I keep that order, because whether either one has side effects would still have to be checked in the view model.

The insertion itself must not change. If isSingleImageSet() is true and the list holds images A and B, the list is cleared and then holds only the new image. If it is false, the result is the new image followed by A and B. Both the old and the new statements do this, since the clear comes before add(0, ...) in each, and the element is still wrapped with mutableStateOf.

One small negation in the composable invoke belongs to the same clean-up. The text fallback tests `!stateText.isBlank()`, and isNotBlank() is the standard library's direct way to say that. A string of three spaces still draws nothing, and any string with a visible character still reaches Text. The birthday date picker uses kind 0 with the no-argument invoke for its dismiss button, and neither the constructor nor that signature changes, so it needs no adjustment.

Tests should pin the pivot through the two-argument invoke, with a MutableState<TransformOrigin> and both kinds 5 and 8. I would cover the 0.25 overlap, a menu touching each side of the parent, the odd sum, and zero-size menus at 0 and at 50. Each case should run on both axes, and at least one should use different horizontal and vertical values, because swapped edges in the calls are the likeliest mistake here. For kind 4, two cases are enough: a single-image form that replaces its image, and another form that gains one at the front.

@@ -54,7 +54,7 @@
                 // Any kind not matched above comes here, so its state must hold a String. Blank
                 // text draws nothing.
                 val stateText = state.value as String
-                if (!stateText.isBlank()) {
+                if (stateText.isNotBlank()) {
                     Text(stateText)
                 }
             }
@@ -64,56 +64,47 @@
     // Kind 4 receives (encodedImage, imageUri); kinds 5 and 8 receive (parentBounds, menuBounds)
     operator fun invoke(first: Any?, second: Any?) {
         when (kind) {
-            4 -> {
-                val encodedImage = first as String
-                val imageUri = second as Uri
-                val viewModelRef = state.value as EventFormViewModel
-                // When isSingleImageSet() is true, the list is cleared first so the new image
-                // replaces the old one. Otherwise the new image is inserted at the front, ahead of
-                // the existing images.
-                val setRemovedIndex = viewModelRef.isSingleImageSet()
-                val eventImages = viewModelRef.imageList
-                if (setRemovedIndex) {
-                    eventImages.clear()
-                }
-                eventImages.add(0, mutableStateOf(EventImage(encodedImage = encodedImage, imageUri = imageUri)))
-            }
-            5 -> updateTransformOrigin(first as IntRect, second as IntRect)
-            8 -> updateTransformOrigin(first as IntRect, second as IntRect)
+            4 -> insertImage(first as String, second as Uri)
+            5, 8 -> updateTransformOrigin(first as IntRect, second as IntRect)
         }
+    }
+
+    // When isSingleImageSet() is true, the list is cleared first so the new image replaces the old
+    // one. Otherwise the new image is inserted at the front, ahead of the existing images.
+    private fun insertImage(encodedImage: String, imageUri: Uri) {
+        val viewModel = state.value as EventFormViewModel
+        val isSingleImage = viewModel.isSingleImageSet()
+        val eventImages = viewModel.imageList
+        if (isSingleImage) {
+            eventImages.clear()
+        }
+        eventImages.add(0, mutableStateOf(EventImage(encodedImage = encodedImage, imageUri = imageUri)))
     }
 
     // Pivot of the menu towards the centre of its overlap with the parent bounds
     private fun updateTransformOrigin(parentBounds: IntRect, menuBounds: IntRect) {
-        // A menu lying wholly left of the parent pivots at 1, and a menu starting at or past the
-        // parent's right edge pivots at 0. For parent x from 0 to 100 and menu x from 50 to 150,
-        // the overlap centre is (100+50)/2 = 75, so the pivot is (75-50)/100 = 0.25.
-        val pivotX = if (menuBounds.left < parentBounds.right) {
-            if (menuBounds.right <= parentBounds.left) {
-                1.0f
-            } else if (menuBounds.width != 0) {
+        val pivotX = axisPivot(parentBounds.left, parentBounds.right, menuBounds.left, menuBounds.right)
+        val pivotY = axisPivot(parentBounds.top, parentBounds.bottom, menuBounds.top, menuBounds.bottom)
+        (state as MutableState<TransformOrigin>).value = TransformOrigin(pivotX, pivotY)
+    }
+
+    // Pivot fraction along one axis. A menu starting at or past the parent's end pivots at 0, and a
+    // menu ending at or before the parent's start pivots at 1. For a parent from 0 to 100 and a menu
+    // from 50 to 150, the overlap centre is (100+50)/2 = 75, so the pivot is (75-50)/100 = 0.25.
+    private fun axisPivot(parentStart: Int, parentEnd: Int, menuStart: Int, menuEnd: Int): Float {
+        val menuSize = menuEnd - menuStart
+        return when {
+            menuStart >= parentEnd -> 0.0f
+            menuEnd <= parentStart -> 1.0f
+            // A zero-size menu strictly inside the parent's range pivots at 0 rather than dividing
+            // by zero.
+            menuSize == 0 -> 0.0f
+            else -> {
                 // The centre uses integer division, so odd sums are truncated before the fraction
                 // is taken.
-                val intersectionCenter = (min(parentBounds.right, menuBounds.right) + max(parentBounds.left, menuBounds.left)) / 2
-                (intersectionCenter - menuBounds.left).toFloat() / menuBounds.width
-            } else {
-                // A zero-width menu pivots at 0 rather than dividing by zero.
-                0.0f
-            }
-        } else {
-            0.0f
-        }
-        // The vertical pivot follows the same rules as the horizontal one, starting at 0, which
-        // covers the zero-height and below-the-parent cases.
-        var pivotY = 0.0f
-        if (menuBounds.top < parentBounds.bottom) {
-            if (menuBounds.bottom <= parentBounds.top) {
-                pivotY = 1.0f
-            } else if (menuBounds.height != 0) {
-                val intersectionCenter = (min(parentBounds.bottom, menuBounds.bottom) + max(parentBounds.top, menuBounds.top)) / 2
-                pivotY = (intersectionCenter - menuBounds.top).toFloat() / menuBounds.height
+                val intersectionCenter = (min(parentEnd, menuEnd) + max(parentStart, menuStart)) / 2
+                (intersectionCenter - menuStart).toFloat() / menuSize
             }
         }
-        (state as MutableState<TransformOrigin>).value = TransformOrigin(pivotX, pivotY)
     }
 }
